When a page of the shop list fails to load, the view learns only that the loading indicator should go off. It is not told that the load failed, which page was being asked for, or whether the network, the server or something else was to blame. A view that pages forward therefore cannot safely step back or offer a fitting retry. Please have the presenter tell the view about a failed load, with the page that was requested and the kind of failure. Views that do not care must keep compiling and behaving as they do now.

The presenter asks the view for a page number, puts it into the request map and forgets it. From then on nothing on this side knows which page is in flight. When the request goes wrong, the two error callbacks do very little: a server error code switches the indicator off and shows the server's message as a toast, and any other failure switches the indicator off and stops there. The `isNetWorkError` flag arrives in `onFailure` and is never read.

From the view's position, that means a failure is a bare `loadingShow(false)`. That call carries no reason and no page. For a paged list this matters, because the page number belongs to the view. If a view raises its number before asking for more and the load then fails, it has no signal telling it to go back, and its next request can skip a page. Whether `StoreFragment` does exactly that still has to be checked, but the contract gives no view the means to avoid it.

What I want is one callback on `IMainView`, sent from both error paths, carrying the page that was requested and a reason. I call it `onLoadFailed`. The view keeps ownership of its paging and decides for itself whether to step back, show a retry row or do nothing. Having the presenter repeat the request on its own would be the other route, but it would put paging decisions in two places, and the view may already have moved on by the time a retry answers.

The page has to be the one that went into the request, not whatever `getPageNum()` returns when the error arrives. The request is asynchronous, so the user can pull to refresh in between and the view's number can change. I therefore read it once into a final local, put that local into the map and let the observer capture it. The read stays where it is, after `loadingShow(true)` and before the page size, so the request and the order of calls on the view are the same as today.

For the reason I first think of passing `isNetWorkError` straight through, since it is already there. A boolean falls short, though: a server error code and an unexpected exception would both come out as false, yet the user has seen a toast in the first case and nothing at all in the second. A view that wants to show its own message needs to tell those apart. So a small enum, `LoadFailure`, has three values: `REJECTED` for a server error code, `NETWORK` when the flag is true, and `OTHER` for the rest.

Compatibility decides the shape of the callback. `StoreFragment` implements `IMainView`, and a new abstract method would break it at once. A default method with an empty body leaves it compiling and gives it the same behaviour as now. The way `compose` and `bindToLifecycle()` are chained without type arguments already relies on Java 8 inference, so the language level should allow default methods; the build's desugaring setting is worth a quick check for older devices. A separate optional interface tested with `instanceof` would avoid that question, but it would hide the callback from anyone reading the contract.

Order matters inside the error paths. In both, I keep `loadingShow(false)` first and send the new call last. If a view answers a failure by immediately asking for the page again, the new request's `loadingShow(true)` then comes after the old one's switch-off, and the indicator stays on as it should. Calling the other way round would turn off the indicator of the fresh request. In the server case the toast also stays ahead of the callback, so a view that receives `REJECTED` can rely on the message having been shown already.

Take a view on page 3 with a page size of 10 and no connection, where the observer passes true for the flag. Today the view receives `loadingShow(true)`, then `loadingShow(false)`, and nothing more. With the change it also receives `onLoadFailed(3, NETWORK)` and can set itself back to 2. If the view has gone to page 1 in the meantime, it still receives 3, sees that this is not the page it is on now, and can ignore the report.

Take the same page 3 answered with a server error code. Today the indicator goes off and the toast appears; afterwards both still happen, in that order, followed by `onLoadFailed(3, REJECTED)`. A throwable with the flag false, a parsing problem perhaps, gives `OTHER`, which is the case where the user has been told nothing and a view may want to speak up. I add no toast for it here, because that would alter what existing screens show.

A test with a fake view should pin down the reported page when `getPageNum()` changes between request and failure, the mapping to all three reasons, and that `loadingShow(false)` precedes the callback on both paths. A view that does not override the method should compile and see only the calls it sees now. The comment at the top of the class describes the error paths, so it needs to mention the report as well, and the description of the page number getter should say that its value comes back on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of shop data. The presenter takes the page number and page size from the view,
  * switches the loading indicator on, posts the request built by ApiClient and passes the result to
- * setData. Server error codes are shown as a toast, and both error paths switch the indicator off.
+ * setData. Server error codes are shown as a toast. Both error paths switch the indicator off and
+ * then tell the view which page failed and why.
  * The success path does not call loadingShow(false).
  */
 package com.melsafen.yl.contract;
@@ -28,6 +29,26 @@
 
 public class StoreFragmentContract {
 
+    /**
+     * Why a page of the shop list could not be loaded.
+     */
+    public enum LoadFailure {
+        /**
+         * The server answered with an error code. Its message has already been shown as a toast.
+         */
+        REJECTED,
+
+        /**
+         * The request failed because of the network. Nothing has been shown to the user.
+         */
+        NETWORK,
+
+        /**
+         * The request failed for any other reason. Nothing has been shown to the user.
+         */
+        OTHER
+    }
+
     public static class StoreFragmentPresenter extends BasePresenter<IMainView> {
         //获取数据
         public void getShoppingList() {
@@ -36,7 +57,10 @@
             if (getView() == null) return;
             if (getView() != null) getView().loadingShow(true);
             Map<String, Object> map1 = new HashMap<>();
-            map1.put("pageNum", getView().getPageNum());
+            // Kept for the error paths: the view may have moved to another page by the time a
+            // failure arrives.
+            final int pageNum = getView().getPageNum();
+            map1.put("pageNum", pageNum);
             // Unlike the message lists, the page size is chosen by the view rather than fixed.
             map1.put("pageSize", getView().getPageSize());
             Map<String, Object> map = ApiClient.getInstance().buildRequest(map1, 900280009, true);
@@ -55,11 +79,16 @@
                     // The server's message is shown as a toast after the indicator is switched
                     // off.
                     SystemToast.show(t.getMessage());
+                    // Reported last, so that a view may start a new load from the callback.
+                    getView().onLoadFailed(pageNum, LoadFailure.REJECTED);
                 }
 
                 @Override
                 public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                     getView().loadingShow(false);
+                    // No message is shown here; the view learns the reason and can react to it.
+                    getView().onLoadFailed(pageNum,
+                            isNetWorkError ? LoadFailure.NETWORK : LoadFailure.OTHER);
                 }
             });
         }
@@ -70,6 +99,7 @@
 
         /**
          * 获取请求的页码
+         * Read once per request; if the load fails, the same value is handed to onLoadFailed.
          */
         public int getPageNum();
 
@@ -89,6 +119,18 @@
         public void setData(StoreFragmentBean storeFragmentBean);
 
         /**
+         * Called when a page could not be loaded, after the loading indicator is switched off.
+         * A view that pages forward can use it to step back or to offer a retry. Does nothing
+         * unless overridden.
+         *
+         * @param pageNum the page that was requested, which may differ from the current
+         *                getPageNum()
+         * @param failure why the load failed
+         */
+        default void onLoadFailed(int pageNum, LoadFailure failure) {
+        }
+
+        /**
          * Supplies the lifecycle the shop list request is bound to.
          */
         public LifecycleProvider<Lifecycle.Event> getLifecycleProvider();
